When a fast runs past its goal, the dashboard dial stops being useful: the clock reads 0:00:00 for as long as the overtime lasts, although the real elapsed time is known. Someone who keeps fasting cannot see how far beyond the goal they are. The dial should be able to show the overtime as a running figure with a leading plus. The screen that builds the dial may supply the planned length of the fast for this. A screen that does not supply it must keep compiling and get the clock it gets today.

In `updateItemViews` the fasting clock is only written when `data.isFasting` is true and `data.fastElapsedTime` is not null. Inside that block the elapsed time goes through `takeIf { data.isOvertimeFast.not() }`, and the fallback is 0. Any overtime fast therefore loses its elapsed time before formatting, and the clock stands still from the moment the flag turns true.

The odd part is that the display side is already prepared for more. The bind code passes `isOverTime = data.isOvertimeFast` to `toReadableTime`, and `setElapsedFastingTime` checks whether the first character is a '+'. The comment in the bind block says why this never happens here: the '+' needs a positive value, and an overtime fast always hands over 0. So the styling for overtime exists, but this bind can never trigger it.

The cause is a missing input rather than a formatting fault. `Data` carries the elapsed time and a flag saying that the fast is over its goal, but not the goal itself as a number. `startTime`, `stopTime` and `fastingTime` are strings meant for display, and parsing a duration out of them would tie the clock to their wording and locale. I want the planned length as milliseconds, in the same unit as `fastElapsedTime`, so that the overtime is a plain subtraction.

The obvious shortcut is to drop the `takeIf` and format `fastElapsedTime` as it is. That would put a plus in front of the whole fast, so someone two hours over would read a figure of eighteen hours or so with a '+', which is wrong. It would also change what every current user of the item sees. Another route is to let the caller put the overtime into `fastElapsedTime` once the goal is passed, but then one field would mean two things depending on a flag, and the current code would still turn it into 0.

I therefore give `Data` a nullable `fastGoalTime` as its last constructor parameter, with null as the default. `HomeDashboardFragment` constructs `DialAdapterItem.Data`, and a defaulted parameter at the end keeps that call valid whether it passes its arguments by name or by position. Until the fragment supplies a goal, an overtime fast still shows 0. Passing the goal from there is a separate step, and I still have to check where the fragment can get the planned length from.

The choice of which number to show moves into an internal extension on `Data`, `fastingClockTime`, which returns null when the clock should not be written. The bind code then only formats the result and sets the text. With four outcomes instead of three, the rule would be hard to read inline between the binding assignments, and as a function on plain data it can be tested without inflating a view. The two existing conditions, fasting and a known elapsed time, move into it unchanged, so the text view is still left alone in those cases.

Take a goal of 57,600,000 ms, which is 16 hours, and an elapsed time of 65,109,000 ms, which is 18:05:09, with `isOvertimeFast` true. Today the value becomes 0 and the clock reads "0:00:00". With the goal supplied, the value is 7,509,000 ms and the clock reads "+2:05:09", the same string that the comment in `setElapsedFastingTime` uses as its example. If the same fast is not flagged as overtime, 65,109,000 is passed on untouched, both now and afterwards, whether or not a goal is present.

The flag and the numbers can disagree, because `isOvertimeFast` is computed outside this class. With an elapsed time of 57,000,000 ms and the same goal, the subtraction gives -600,000. A negative overtime makes no sense on the dial, so I clamp it to 0, which reads "0:00:00" without a plus. Exactly at the goal the result is also 0, so the plus only appears once there is something to count. I leave the flag in charge and do not derive overtime from the goal, because `binding.isFastOvertime` is set from that flag and the clock should agree with the rest of the dial.

Since `fastGoalTime` is a constructor property, it takes part in the generated `equals` of the data class, so a changed goal alone counts as changed content. The comments need attention too: the KDoc on `Data` should state the unit of the goal, what elapsed time counts from, and what null means, and the file header should mention the new step. What remains to be checked on a device is whether the layout has room for the extra character, and whether it shows `fastingTimeElapsed` at all during overtime.

A test should pin down `fastingClockTime` directly. It should return null when not fasting and when the elapsed time is null, the elapsed time itself for a normal fast, 0 for overtime without a goal, 7,509,000 for the example above, and 0 both at the goal and below it. One further assertion that 7,509,000 formats to "+2:05:09" with `isOverTime` true ties the value to the text that `setElapsedFastingTime` styles.

@@ -1,7 +1,8 @@
 /*
  * Renders the home dashboard dial. DialAdapterItem binds a Data snapshot onto ItemDialBinding and
  * wires three click callbacks, while the helpers here format the weight-lost figure and the
- * fasting clock. toReadableTime builds an h:mm:ss string, with an optional leading '+', and
+ * fasting clock. fastingClockTime picks the milliseconds to show, which past a known fasting goal
+ * are the overtime alone. toReadableTime builds an h:mm:ss string, with an optional leading '+', and
  * setElapsedFastingTime styles that exact shape by position, so the two must change together.
  */
 package com.fenvinex.jennycraigandroid.main.home
@@ -56,15 +57,11 @@
         data.mealTypes?.let {
             binding.fastingTrackerDial.setMeals(it)
         }
-        if (data.isFasting && data.fastElapsedTime != null) {
-            // An overtime fast shows 0 instead of the real elapsed time.
-            val fastingTime = (data.fastElapsedTime?.takeIf {
-                data.isOvertimeFast.not()
-            }) ?: 0
-            // Runs only while fasting with a known elapsed time. For an overtime fast 0 is passed,
-            // so toReadableTime returns "0:00:00" without '+', because '+' needs a positive value.
+        // Runs only while fasting with a known elapsed time. An overtime fast gets its '+' from
+        // toReadableTime once the overtime is positive, which needs a goal in the data.
+        data.fastingClockTime()?.let { clockTime ->
             binding.fastingTimeElapsed.setElapsedFastingTime(
-                fastingTime.toReadableTime(isOverTime = data.isOvertimeFast)
+                clockTime.toReadableTime(isOverTime = data.isOvertimeFast)
             )
         }
         binding.setupWeightAndWelcomeMessage(data, hasLostWeight)
@@ -94,7 +91,9 @@
 
     /**
      * Weights are compared and subtracted directly, so they must share a unit. fastElapsedTime is
-     * in milliseconds, as toReadableTime reads it.
+     * in milliseconds, as toReadableTime reads it, and counts from the start of the fast.
+     * fastGoalTime is the planned length of the fast, also in milliseconds. It is only read for an
+     * overtime fast, and null means the goal is unknown, which keeps the overtime clock at 0.
      */
     data class Data(
         val mealPlanName: String,
@@ -109,6 +108,7 @@
         val startTime: String,
         val stopTime: String,
         val fastingTime: String,
+        val fastGoalTime: Long? = null,
     )
 }
 
@@ -172,6 +172,23 @@
     }
 }
 
+/**
+ * Milliseconds to show on the fasting clock, or null when the clock should be left as it is. A fast
+ * within its goal shows the elapsed time. An overtime fast shows only the part beyond the goal: 18
+ * hours elapsed against a goal of 16 hours gives 2 hours.
+ */
+internal fun DialAdapterItem.Data.fastingClockTime(): Long? {
+    val elapsedTime = fastElapsedTime
+    return when {
+        !isFasting || elapsedTime == null -> null
+        !isOvertimeFast -> elapsedTime
+        // Without a goal the overtime cannot be worked out.
+        fastGoalTime == null -> 0L
+        // The overtime flag comes from the caller, so it may be set slightly before the goal.
+        else -> (elapsedTime - fastGoalTime).coerceAtLeast(0L)
+    }
+}
+
 internal fun TextView.setElapsedFastingTime(fastingTime: String) {
     // Expects toReadableTime output, and an empty string throws on index 0. For "+2:05:09",
     // lastColonIndex is 5.
